Resetting a deleted lamp gives up too quickly. After tapping reset, the screen sends the network-out command once and waits ten seconds. If no reply comes in that time, it goes straight to a rescan, and the rescan only succeeds if the lamp has already left its network. So a single lost write or a slow lamp ends in "operation failed", even though the connection is still fine. The user then has to tap again.

While the connection stays up, the screen should resend the command a couple of times before falling back to the rescan check. Each resend should get its own wait.

Today the network-out command goes out exactly once per tap. In clickRecord, when SmartHomeApp.isConnected is true and a manager exists, the screen posts workOutRun with a ten-second delay and writes BleCmdManager.dataNetWorkOut for the record's sign code. In the connect path, the "connect" branch of the listener sends the wake command, waits three seconds, then does the same post and write. When workOutRun fires with clickSign still non-empty, it clears deleteDeal and calls startScanning(true). That check scan only counts as success if the tapped lamp is now advertising a name starting with Global.PrefStr1. Otherwise onScanFinished clears clickSign and shows toast_smart_operate_fail.

The weakness is that the check scan can only confirm a command that already worked. It cannot make up for one that never reached the lamp. A lost write, or a lamp that is busy, both end the same way: the lamp still advertises its networked name, the scan misses it, and the user sees a failure. All the while the connection may still be perfectly usable. Resending over a live connection is cheap. The reply path already deduplicates: msgLampNetOut clears clickSign on the first matching reply and ignores later ones, because onMessageEventMainThread drops replies once clickSign is empty.

I want the reply wait to allow a fixed number of resends. I add a constant NET_OUT_RETRY_TIMES set to 2 and a counter netOutRetry. clickRecord resets the counter to zero alongside clickSign and operateLampInfo. workOutRun checks three things: a reply is still pending, the counter is below the limit, and SmartHomeApp.isConnected is true with a non-null manager. If all hold, it increments the counter, logs the resend and sends again with a fresh ten-second timer. Only otherwise does it fall through to the existing deleteDeal reset and startScanning(true).

Sending now happens in three places: the direct path, the post-connect path and the resend. So I pull the "post the timer, then write" pair into one private method, sendNetWorkOut, which reads the sign code from operateLampInfo. The direct path already set operateLampInfo to the same record it used to read from, so nothing changes there. The method keeps the ordering the old comment relied on: the timer is posted before the write. If Integer.parseInt throws on a non-numeric sign code, the catch only logs, and the timer still fires. The write stays behind a non-null manager check, as the connect path had it. The "connect" branch collapses to posting this::sendNetWorkOut after 3000 ms.

One consequence is worth stating. In the connect path, the parseInt used to run unguarded inside the delayed lambda. Now it runs inside sendNetWorkOut's try/catch, like the direct path. This matters because a resend parses the same code again. Without the catch, a bad code would throw out of a Handler callback on every retry. With it, a bad code costs the resends and then reaches the check scan. That is what the direct path already did after one attempt.

I considered resending from the EventBus side, or from onScanFinished when the check scan fails. Both are worse. A scan-based retry costs a full BLE scan per attempt. It also runs after onScanFinished has already cleared clickSign and shown the failure toast. Retrying inside workOutRun keeps the existing state machine intact. Only the moment at which "no reply" turns into "go check by scanning" moves.

The connection condition matters. If SmartHomeApp.isConnected is false when the timer fires, a resend would be pointless, and the write would probably be dropped by the manager. In that case the behaviour is exactly today's: straight to startScanning(true). I rely on isConnected being kept current by the shared manager. That is probably so, since clickRecord already trusts it to pick the direct path, but it still has to be checked for the connect path this screen starts itself. If the flag were never set there, the connect path would simply skip the resends and behave as before.

Here is a concrete case with sign code "12", a live connection and a lamp that misses the first write. Today: send at t=0, workOutRun at t=10 s, check scan, lamp still networked, failure toast. With the new lines: resend at t=10 s with netOutRetry at 1, and suppose the reply arrives at t=14 s. msgLampNetOut sees byte 1 equal to 12, clears clickSign, and 1.2 seconds later removes the pending workOutRun and calls deleteDevice with the record.

If no reply ever comes, the resends happen at 10 s and 20 s, and the check scan starts at 30 s. In the connect path, the first send is three seconds after connecting, so the rescan starts no earlier than 33 s after connecting, not 13. That comment needs fixing, as do the class header and the workOutRun javadoc, which describe a single ten-second wait.

Some edge cases need thought. A late reply to the first send can arrive after a resend has gone out. The first match clears clickSign, the delayed step removes whichever workOutRun is pending, and the second reply is ignored because clickSign is empty. So deleteDevice runs once. A tap on another row while a resend cycle is running resets the counter and replaces operateLampInfo and clickSign. An older pending workOutRun would then serve the new record and post another timer alongside the new one. That overlap already exists today with a single timer, and this feature does not try to settle it. onDestroy still removes every pending callback, so resend timers cannot outlive the activity.

Nothing outside this class changes. The activity is still started with a plain Intent from the settings screen, and its binding class still targets the same fields. The new constant and counter are private, the command bytes are unchanged, and the stored delete record is written exactly as before. Only timing differs: a failure now takes up to thirty seconds of waiting instead of ten before the check scan.

A test should fake the Handler clock and the manager. With no replies and a live connection, it should assert that the write happens three times, at 0, 10 and 20 seconds, and that the check scan starts at 30. It should assert a matching reply after the second write triggers one deleteDevice and no scan. With isConnected false at the first timeout, it should assert the scan starts at 10 seconds with only one write, as today.

@@ -4,8 +4,10 @@
  * sends a network-out command over the shared connection in SmartHomeApp. When there is no
  * connection, the screen scans for a listed lamp, connects to it, wakes it and then sends the
  * command. Success is taken from an EventBus Msg_DELETE_LAMP reply carrying the lamp's sign code.
- * If no reply comes within ten seconds, a rescan that finds the lamp advertising a name starting
- * with Global.PrefStr1 counts as success instead; clickSign, operateLampInfo, deleteDeal and
+ * If no reply comes within ten seconds while the connection is still up, the command is sent again,
+ * up to NET_OUT_RETRY_TIMES more times, each with a fresh ten-second wait. Once those are used up,
+ * or the connection is gone, a rescan that finds the lamp advertising a name starting with
+ * Global.PrefStr1 counts as success instead; clickSign, operateLampInfo, deleteDeal, netOutRetry and
  * hasDevice carry this state between callbacks that all run through one main-looper Handler.
  */
 package com.dalronex.light.ui.activity.area;
@@ -97,6 +99,15 @@
      * manager is still that same instance.
      */
     private BleManagerUtil listenedBleUtil;
+    /**
+     * How many extra times the network-out command is sent when a reply does not arrive in time,
+     * before falling back to the check scan.
+     */
+    private static final int NET_OUT_RETRY_TIMES = 2;
+    /**
+     * Resends already made for the current tap; clickRecord clears it and workOutRun counts it up.
+     */
+    private int netOutRetry;
 
     @Override
     protected void initView() {
@@ -137,21 +148,30 @@
     private void clickRecord(RecordDeleteBean record) {
         clickSign = record.getDelLamp_LampSignCode();
         operateLampInfo = record;
+        netOutRetry = 0;
         showLoading();
         // With a live connection the command is sent directly; otherwise the scan-and-connect path
         // runs.
         if (SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null) {
-            try {
-                // The reply timer is posted before the write, so even if parseInt throws on a
-                // non-numeric sign code and the catch only logs, workOutRun still fires after ten
-                // seconds and rescans.
-                mHandler.postDelayed(workOutRun, 10000);
-                SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataNetWorkOut(Integer.parseInt(record.getDelLamp_LampSignCode())));
-            } catch (Exception e) {
-                LogUtils.v(TAG, "异常信息：" + e.getMessage());
-            }
+            sendNetWorkOut();
         } else {
             noConDelete();
+        }
+    }
+
+    /**
+     * Starts the ten-second reply timer and sends the network-out command for operateLampInfo.
+     * The timer is posted before the write, so even if parseInt throws on a non-numeric sign code
+     * and the catch only logs, workOutRun still fires after ten seconds and resends or rescans.
+     */
+    private void sendNetWorkOut() {
+        mHandler.postDelayed(workOutRun, 10000);
+        try {
+            if (SmartHomeApp.bleManagerUtil != null) {
+                SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataNetWorkOut(Integer.parseInt(operateLampInfo.getDelLamp_LampSignCode())));
+            }
+        } catch (Exception e) {
+            LogUtils.v(TAG, "异常信息：" + e.getMessage());
         }
     }
 
@@ -308,15 +328,10 @@
                     if (SmartHomeApp.bleManagerUtil != null) {
                         SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataAwake());
                     }
-                    // After the wake command the lamp gets three seconds before the ten-second
-                    // reply timer starts and the network-out command is sent, so a rescan starts
-                    // no earlier than thirteen seconds after connecting.
-                    mHandler.postDelayed(() -> {
-                        mHandler.postDelayed(workOutRun, 10000);
-                        if (SmartHomeApp.bleManagerUtil != null) {
-                            SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataNetWorkOut(Integer.parseInt(operateLampInfo.getDelLamp_LampSignCode())));
-                        }
-                    }, 3000);
+                    // After the wake command the lamp gets three seconds before the first
+                    // network-out send; with every resend used, a rescan starts no earlier than
+                    // thirty-three seconds after connecting.
+                    mHandler.postDelayed(this::sendNetWorkOut, 3000);
                     break;
                 case "interrupt":
                     LogUtils.e(TAG, "蓝牙连接意外中断了！");
@@ -329,10 +344,17 @@
 
     /**
      * Runs only while a reply is still pending; a matched reply clears clickSign first, so a late
-     * run does nothing.
+     * run does nothing. While resends remain and the connection is up, it sends the command again
+     * with a new timer; otherwise it starts the check scan.
      */
     private final Runnable workOutRun = () -> {
         if (!TextUtils.isEmpty(clickSign)) {
+            if (netOutRetry < NET_OUT_RETRY_TIMES && SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null) {
+                netOutRetry++;
+                LogUtils.v(TAG, "退网超时，重发第" + netOutRetry + "次");
+                sendNetWorkOut();
+                return;
+            }
             LogUtils.v(TAG, "退网超时！");
             deleteDeal = false;
             startScanning(true);
